When a training entry has no value, its row shows only the unit, for example a bare "kcal" with nothing beside it. That looks like a layout glitch rather than "no data for this metric", and the activity has no way to say so short of rewriting the data before passing it in. Screens using this list should be able to choose a placeholder text, such as "--", that appears whenever an entry's value is missing or blank. Screens that never ask for one must look exactly as they do today.

Today every data row is bound the same way. onBindViewHolder casts the holder to UserHolder, puts datas.get(position).getValue() into itemTv and the key into unitTv. Nothing looks at what the value holds. An entry whose value is null or an empty string still shows its unit, and itemTv is left blank. An entry with only spaces looks the same. So a row for key "kcal" with value "" shows an empty slot next to "kcal". The user can't tell whether the number is missing or the layout broke.

The adapter already handles a fully empty list with the EmptyHolder placeholder. It has nothing for the case in between, where the list has entries but some of them carry no value. The activity fills the adapter with setData(overViewBean.getInfos()) and passes the server's list straight through. Fixing blank values there would mean copying and rewriting TrainInfo objects before every call, and any other screen using the adapter would need the same copy. The adapter already decides how a value becomes text, so the placeholder belongs here.

I want an optional placeholder held on the adapter. When it is set and an entry's value is missing or blank, itemTv shows the placeholder. When it is not set, the value goes to setText exactly as now. The default is null, so every current caller sees no difference. That matters because existing screens may depend on the blank look, and the task is to add an option, not to change the default.

I store the placeholder as a CharSequence, not a String, so styled text from resources keeps its spans. There is one setter that takes the text directly and an overload that takes a string resource id. The overload resolves the id through mContext.getText, which finally gives the stored context a use beyond inflating rows. The resource version is the one an activity will most likely call, since a literal "--" in Java code would skip localisation. I mark the parameter with androidx's StringRes, which needs one new import from a package the file already imports from. There is also a getter, so a caller can read back what it set, much as getData hands out the list.

Deciding what counts as missing goes into a small private helper. It returns true for null or for text that is empty after trimming. The bind code calls a second helper that picks between the raw value and the placeholder. Trimming is deliberate: a value of "  " displays exactly like "", so it should be treated the same way. I don't use TextUtils.isEmpty because it doesn't trim, and I don't want a new import just for that. The value is passed to a CharSequence parameter, which works whether getValue returns a String or any other CharSequence. I also read datas.get(position) once into a local instead of calling it twice. That doesn't change behaviour, but it makes the binding easier to follow now that the value goes through a helper.

When the placeholder changes, rows already on screen have to be rebound. If datas holds entries, I call notifyItemRangeChanged(0, datas.size()). I avoid a full notifyDataSetChanged because the item count and view types can't change here. The placeholder affects only the text in UserHolder rows. If datas is empty, the only row is the EmptyHolder, which binds nothing, so there is nothing to refresh and I skip the notify. Setting the placeholder before setData is also fine, because the next bind reads the field anyway.

Two examples. With entries ("kcal", "120") and ("km", ""), the present code shows "120" beside "kcal" and nothing beside "km". With no placeholder set, the new code shows exactly that. After setEmptyValueText("--"), it shows "120" beside "kcal" and "--" beside "km". A value of null or "   " gives "--" as well. A value of "0" is not blank, so it still shows "0". A real zero is data, not a missing value, and must not be hidden behind the placeholder.

Other comments need to stay true. The header comment says every position uses UserHolder and reads datas by index, which stays correct. I add a sentence about the optional placeholder for blank values. The comment above the binding describes the value going to itemTv and the key to unitTv. I extend it to say that a blank value is replaced when a placeholder is set. The new field gets a short comment saying null is the default and means the raw value is kept.

Nothing callers depend on changes. getItemCount, getItemViewType, getData and setData keep their signatures and behaviour. The activity's check on getData() being null or empty still returns the same list. The view types still map 0 to EmptyHolder and 1 to UserHolder.

A test should pin down several things. Binding with no placeholder passes the raw value through unchanged, including null and "". With a placeholder set, null, "" and whitespace-only values show the placeholder, while "0" and "120" show as they are. The key always goes to unitTv untouched. Setting the placeholder while the list has entries triggers a range change over all data rows, and setting it while the list is empty triggers no notification. The resource overload should produce the same binding as passing the resolved text directly.

@@ -3,7 +3,8 @@
  * row when there are no entries. getItemCount and getItemViewType both depend on whether the list
  * is empty, so the lone placeholder position maps to view type 0 and EmptyHolder. Otherwise every
  * position uses UserHolder and reads datas by the same index. setData replaces the list contents
- * and rebinds everything.
+ * and rebinds everything. An optional placeholder text stands in for entries whose value is
+ * missing or blank; without one, such rows show the value exactly as it comes.
  */
 package com.daldemex.fitness.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmeno.blslib.bean.OverViewBean;
@@ -30,6 +32,11 @@
      * outside edits show only after a notify call.
      */
     private List<OverViewBean.TrainInfo> datas = new ArrayList<>();
+    /**
+     * Text shown in itemTv in place of a missing or blank value; null, the default, keeps the raw
+     * value so such rows stay empty beside their unit.
+     */
+    private CharSequence emptyValueText;
 
     public TrainDataDetailsUserAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,10 +59,12 @@
         if (holder instanceof EmptyHolder) {
         } else {
             UserHolder userHolder = (UserHolder) holder;
+            OverViewBean.TrainInfo info = datas.get(position);
             // The entry's value fills itemTv and its key fills unitTv, so key "kcal" with value
-            // "120" shows 120 beside kcal.
-            userHolder.itemTv.setText(datas.get(position).getValue());
-            userHolder.unitTv.setText(datas.get(position).getKey());
+            // "120" shows 120 beside kcal. A missing or blank value is replaced by emptyValueText
+            // when one is set, so value "" with placeholder "--" shows -- beside kcal.
+            userHolder.itemTv.setText(resolveValueText(info.getValue()));
+            userHolder.unitTv.setText(info.getKey());
         }
 
     }
@@ -88,6 +97,39 @@
         notifyDataSetChanged();
     }
 
+//    Get the placeholder shown for missing or blank values, or null when none is set
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
+//    setting the placeholder shown for missing or blank values; null shows values unchanged
+
+    public void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
+        // Only data rows show values; the empty placeholder row binds nothing.
+        if (!datas.isEmpty()) {
+            notifyItemRangeChanged(0, datas.size());
+        }
+    }
+
+//    setting the placeholder from a string resource
+
+    public void setEmptyValueText(@StringRes int resId) {
+        setEmptyValueText(mContext.getText(resId));
+    }
+
+    private CharSequence resolveValueText(CharSequence value) {
+        if (emptyValueText != null && isBlankValue(value)) {
+            return emptyValueText;
+        }
+        return value;
+    }
+
+    private boolean isBlankValue(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     class UserHolder extends RecyclerView.ViewHolder {
         private TextView itemTv;
         private TextView unitTv;
